Parsing a JSON object into a feed web view info model always overwrites every field. When a key is absent, the event, url and sceneId strings are reset to empty and durationMs and timeType drop to zero. That makes it impossible to apply a partial update, such as a later report that only carries the duration, onto an info object that was already filled in. Parsing should update only the fields whose keys are actually present in the JSON and leave the rest as they are. The current handling of an explicit null value, which turns it into an empty string, should stay.

Right now readWebViewInfo reads each of the five fields unconditionally. The three string fields go through jSONObject.optString, which gives an empty string when the key is missing. If the text equals JSONObject.NULL.toString(), the same code resets it to "". The two numeric fields go through optLong and optInt, which give 0 when the key is missing. The cause of the problem is simple: the reader never asks whether a key exists. It cannot tell "the key says empty" apart from "the key is not there". So every parse behaves as a full replacement of the model.

What I want is merge semantics. A key that is present sets its field, exactly as today. A key that is absent leaves the field untouched. The obvious test is jSONObject.has(key). The key names come from Decryptor.decrypt2 and StringDecoder.decode calls, and I keep those calls exactly as they stand. I evaluate each one once into a local or a parameter, then use that single value for both the has check and the read. Duplicating the decode calls would be noisy and would hide the fact that the same key is used twice.

The three string fields all repeat the same shape: read with optString, then compare against JSONObject.NULL.toString() and replace with "". I fold that into one small private helper, readString. It takes the object, the key and the field's current value. It returns the current value when the key is absent, "" when the value is the null text, and the read value otherwise. This keeps the existing null-to-empty rule in one place instead of three and makes adding the presence check a single change. The two numeric fields are different enough, with one long and one int, that I handle them inline with a has guard around the existing optLong and optInt calls rather than adding two more helpers.

For a key that is present but holds JSON null, has still reports true. optString then yields the null text, which the helper maps to "", so that case behaves as before. A present empty string stays "". A present numeric value, including one given as a numeric string, still goes through optLong and optInt as today.

Here is an example. Take an info object already holding url "a", sceneId "s" and durationMs 500, and parse a JSON object containing only the event key with value "show". Today the result is event "show", url "", sceneId "", durationMs 0 and timeType 0. With the new lines, the result is event "show", url "a", sceneId "s", durationMs 500, and timeType keeps whatever it held. Parsing an object that contains all five keys gives exactly the same result as before.

The caller-visible difference is on a freshly constructed model. A missing string key now leaves the field at its initial value, probably null, instead of "". writeWebViewInfo already skips both null and "" for the string fields and skips zero for the numeric ones. So a parse followed by toJson produces the same JSON as before. Any other code that reads event, url or sceneId directly and assumes they are never null after parsing still has to be checked, but the writer in this converter is safe. The null guard at the top of readWebViewInfo and the toJson path stay as they are.

A test should pin down both behaviours. It should confirm that a full JSON object fills all five fields as today, that a JSON null string value still becomes "", and that parsing a partial object into a pre-filled model changes only the fields whose keys are present. That covers both a string field and each numeric field left untouched.

@@ -12,24 +12,32 @@
 
 public final class FeedWebViewInfoConverter
         implements JsonConverter {
+    private static String readString(JSONObject jSONObject, String key, String current) {
+        if (!jSONObject.has(key)) {
+            return current;
+        }
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private static void readWebViewInfo(FeedWebViewInfo feedWebViewInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        feedWebViewInfo.event = jSONObject.optString(Decryptor.decrypt2(new byte[]{}, 28));
-        if (JSONObject.NULL.toString().equals(feedWebViewInfo.event)) {
-            feedWebViewInfo.event = "";
+        feedWebViewInfo.event = readString(jSONObject, Decryptor.decrypt2(new byte[]{}, 28), feedWebViewInfo.event);
+        feedWebViewInfo.url = readString(jSONObject, StringDecoder.decode(new byte[]{}, 103), feedWebViewInfo.url);
+        feedWebViewInfo.sceneId = readString(jSONObject, Decryptor.decrypt2(new byte[]{}, 117), feedWebViewInfo.sceneId);
+        String durationKey = StringDecoder.decode(new byte[]{}, 73);
+        if (jSONObject.has(durationKey)) {
+            feedWebViewInfo.durationMs = jSONObject.optLong(durationKey);
         }
-        feedWebViewInfo.url = jSONObject.optString(StringDecoder.decode(new byte[]{}, 103));
-        if (JSONObject.NULL.toString().equals(feedWebViewInfo.url)) {
-            feedWebViewInfo.url = "";
+        String timeTypeKey = Decryptor.decrypt2(new byte[]{}, 238);
+        if (jSONObject.has(timeTypeKey)) {
+            feedWebViewInfo.timeType = jSONObject.optInt(timeTypeKey);
         }
-        feedWebViewInfo.sceneId = jSONObject.optString(Decryptor.decrypt2(new byte[]{}, 117));
-        if (JSONObject.NULL.toString().equals(feedWebViewInfo.sceneId)) {
-            feedWebViewInfo.sceneId = "";
-        }
-        feedWebViewInfo.durationMs = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 73));
-        feedWebViewInfo.timeType = jSONObject.optInt(Decryptor.decrypt2(new byte[]{}, 238));
     }
 
     private static JSONObject writeWebViewInfo(FeedWebViewInfo feedWebViewInfo, JSONObject jSONObject) {
